Changing a user's name puts the new name into the request path. A few names therefore never arrive as names: some give exactly the path of another profile update, and an empty name or a dot segment leaves no usable segment. Callers cannot recognise these names beforehand. They need a reliable way to do so before sending, while every request stays as it is.

setName maps to PUT users/{userName}/{name}, so the new name is the last path segment. The existing comment points out that Retrofit URL-encodes it, but encoding only protects characters and does not make the segment distinguishable from a fixed one. The interface also sends PUT requests whose last segment is nickname, subscription, publicly or last-online. When the new name is one of those words, the method and path are identical to those of another call, and the server has nothing in the URL to tell them apart.

For user u1 and the name nickname, setName builds PUT users/u1/nickname without a body, which is the path setNickname uses with a JSON body. The server probably rejects it for the missing body, and the caller then sees a status that says nothing about the name. An empty name gives users/u1/ with no name in it. The names "." and ".." are relative steps in a URL, so they cannot travel as plain text either; current Retrofit versions refuse them with an exception. A name such as "Blue Bird" becomes users/u1/Blue%20Bird and is fine.

The cleanest cure would be to send the name in a JSON body, as setNickname does, but that changes the contract with the server and cannot be decided here. Giving setName a body that checks its argument is not safe either: Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings a function with a body may still reach that proxy as an abstract method without an HTTP annotation. I therefore put a predicate, canSetName, into a companion object. It adds no method for Retrofit to interpret, and Java code can reach it through Companion. The signature and annotation of setName stay as they are, so the check only helps callers that ask for it, and its comment says so.

With canSetName, "nickname", "last-online", "", "." and ".." give false, while "Blue Bird" gives true. The comparison is exact, so "Nickname" gives true, because paths are normally case-sensitive; whether this server follows that still has to be checked. I reserve only segments used with PUT, since a word used only with GET or POST differs by method. A blank name or one containing a slash still passes, because Retrofit encodes it into a segment, and whether such a name is acceptable is for the server to decide.

The weak point is that the reserved words repeat the annotations, so a later PUT call under users/{userName} must also be entered in the set; the comment there says this. A test should pin down all four reserved words, the empty name and both dot segments as false, and an ordinary name, "Nickname" and "..." as true. It could also read the PUT annotations by reflection and compare their fixed last segments with the predicate, which would catch a forgotten entry.

@@ -33,7 +33,9 @@
 
     /**
      * The new name is a path segment here, URL-encoded by Retrofit, whereas setNickname sends its
-     * value as a JSON body.
+     * value as a JSON body. Encoding does not help a name that equals the last segment of another
+     * PUT call, such as "nickname": the request then has the path of that call. Ask canSetName
+     * before calling this, because the name is not checked here.
      */
     @PUT("users/{userName}/{name}")
     fun setName(
@@ -135,4 +137,27 @@
         @Path("userName") userName: String,
         @Part file: MultipartBody.Part
     ): Call<Void>
+
+    companion object {
+
+        /**
+         * Last segments of the other PUT calls under users/{userName}. A new PUT call of that
+         * shape has to be entered here as well.
+         */
+        private val RESERVED_NAMES = setOf("nickname", "subscription", "publicly", "last-online")
+
+        /**
+         * Segments that a URL treats as a relative step and not as text.
+         */
+        private val DOT_SEGMENTS = setOf(".", "..")
+
+        /**
+         * Tells whether setName can transmit the given name as a path segment of its own. The
+         * result is false for an empty name, for a dot segment and for a name that would turn the
+         * request into another PUT call. The comparison is case-sensitive, like the paths. The
+         * server may still reject a name for reasons of its own.
+         */
+        fun canSetName(name: String): Boolean =
+            name.isNotEmpty() && name !in DOT_SEGMENTS && name !in RESERVED_NAMES
+    }
 }
